The stack view indicator always hides itself 1000 ms after it has faded in, and a screen using it has no say in that. Some layouts need the dots to stay up longer, others want them gone sooner. Let the host choose the auto-hide delay per indicator, applied also to a countdown already under way. Indicators that choose nothing must keep the present timing.

The wait before the automatic hide is the constant AUTO_HIDE_DELAY_MS, 1000, and it is used in two spots: the end of the fade-in and scheduleAutoHide. Both drop a pending MSG_HIDE and post a new one with that constant. Nothing lets a host influence the number, so to alter how long the dots stay it has to keep restarting the countdown from outside for a longer stay, or time its own hideIndicator call for a shorter one, and both are clumsy.

I want the delay to be state of the indicator, starting at the constant. Giving scheduleAutoHide a delay argument is tempting, but it would only cover that one call: the fade-in's end posts its own message and would go back to 1000. A styled attribute would need resources outside this class, so a setter is the smaller step. Since the two spots do the same remove-and-post, the fade-in's end can simply call scheduleAutoHide, leaving one place that reads the delay. Callers of the multi stack view drive the indicator through showIndicator and hideIndicator, and neither signature has to move.

The question that needs care is a delay set while the indicator is on screen. If the new value only counted from the next fade-in, a host asking for more time would still see the dots vanish on the old schedule. So when the indicator is visible and neither fade is running, the setter restarts the countdown. Take a countdown begun at 0 ms with 3000 requested at 400 ms: the hide comes due at 3400 ms, whereas today it is always due at 1000 ms. During a fade-in there is nothing to restart, because the end of that fade schedules with the stored value anyway. During a fade-out, or when hidden, posting a hide would be pointless and might cut into a later fade-in, so the setter only stores the number. Checking the flags is safer here than asking the handler for a pending message, as one could probably linger after an explicit hide.

A negative delay has no meaning, so I treat it as 0: passing -5 stores 0, and the hide is posted with no wait once the fade-in ends. It still goes through the handler, so the fade-out does not start inside the end callback of the fade-in. An indicator whose delay is never set holds 1000 and posts exactly what it posts now. The class comment, the constant's comment and the two comments beside the posts describe a fixed wait, so they need rewording.

Tests should pin the untouched default of 1000, a value of 3000 set before showing, the same value set mid fade-in, and one set during the countdown, which must leave a single hide measured from the call. Setting a delay on a hidden indicator should queue nothing, and a negative value should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Adds a timed fade to a vertical dots page indicator. showIndicator fades it in over up to 150
- * ms; the end of that fade queues a hide message 1000 ms later through IndicatorHandler; and
+ * ms; the end of that fade queues a hide message through IndicatorHandler, due 1000 ms later
+ * unless setAutoHideDelay has chosen another delay; and
  * hideIndicator fades it out over up to 300 ms. Both ValueAnimators run a 0-to-1 fraction that
  * their update listeners map onto start alpha plus delta. A fade reversed midway therefore starts
  * from the current alpha, with a duration cut in proportion. The visible, showAnimating and
@@ -37,7 +38,8 @@
     private static final int MSG_HIDE = 1;
 
     /**
-     * Delay in ms between a completed fade-in, or a scheduleAutoHide call, and the hide message.
+     * Default delay in ms between a completed fade-in, or a scheduleAutoHide call, and the hide
+     * message.
      */
     private static final int AUTO_HIDE_DELAY_MS = 1000;
 
@@ -107,6 +109,11 @@
      * 圆点的数量
      */
     private int dotsCount;
+
+    /**
+     * 自动隐藏的延时，单位毫秒
+     */
+    private int autoHideDelayMs = AUTO_HIDE_DELAY_MS;
 
     /**
      * HnStackViewIndicator构造方法
@@ -198,10 +205,9 @@
                 hideStartAlpha = MAX_ALPHA;
                 setAlpha(MAX_ALPHA);
                 showAnimating = false;
-                // Any pending hide is dropped first, so only one hide message waits, due 1000 ms
-                // after this fade ends.
-                handler.removeMessages(MSG_HIDE);
-                handler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_DELAY_MS);
+                // Any pending hide is dropped first, so only one hide message waits, due
+                // autoHideDelayMs after this fade ends.
+                scheduleAutoHide();
             }
 
             @Override
@@ -273,9 +279,23 @@
      * 重新延时发送隐藏消息，用于自动隐藏
      */
     public void scheduleAutoHide() {
-        // Removing first restarts the 1000 ms countdown instead of queuing a second hide.
+        // Removing first restarts the countdown instead of queuing a second hide.
         handler.removeMessages(MSG_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, autoHideDelayMs);
+    }
+
+    /**
+     * 设置自动隐藏的延时，默认为1000毫秒
+     *
+     * @param delayMs 延时时长，单位毫秒，负数按0处理
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = Math.max(delayMs, 0);
+        // Only a fully shown indicator is counting down, and it starts over with the new delay. A
+        // fade-in picks the delay up when it ends; a hidden or fading-out one needs no hide.
+        if (visible && !showAnimating && !hideAnimating) {
+            scheduleAutoHide();
+        }
     }
 
     /**
